The horizontal chain row always pushes its first item against the left edge and its last against the right edge, spreading all spare width into the gaps between items. A row with one or two narrow items looks lopsided, and there is no way to centre the items or keep a margin at the row's ends. I want a configurable chain style, like the chain styles of constraint layouts. It should keep today's spread-inside behaviour as the default, and also offer spreading that includes the two edges and packing the items together centred in the row.

Right now `layoutViews` measures every child at its fixed width and sums those widths into `totalWidth`. It then computes one `divider` as `(availableSpace - totalWidth) / (total - 1)` and clamps it at zero. Placement starts at `mTempArea.left` and steps right by each child's decorated width plus `divider`. So spare width only ever goes between children. The first child always sits at the row's left edge. The last child ends at the right edge when the width divides evenly.

That hard-wires a single distribution policy into the helper. A row with one child is the clearest case. `divider` is 0, the child starts at `mTempArea.left`, and all the spare width piles up on the right. With two narrow children, they end up at the two far corners of the row. A designer who wants them centred, or wants the gaps to include the edges, has no option short of a second helper class. The helper is named after chains, and the usual chain vocabulary already covers exactly these variants: spread inside (today's behaviour), spread (gaps at the edges too), and packed (no gaps, centred).

I add three public int constants, `CHAIN_SPREAD_INSIDE`, `CHAIN_SPREAD` and `CHAIN_PACKED`, plus a `mChainStyle` field that defaults to `CHAIN_SPREAD_INSIDE`, and a public `setChainStyle`/`getChainStyle` pair. The setter folds any unknown value back to spread inside. The layout code then never has to handle an unexpected style, and a caller that passes garbage gets today's behaviour rather than an exception. I use plain ints and skip an annotation-based enum, because the file imports no annotation library and I don't want to introduce one just for this.

For the layout itself I hoist the clamp. Instead of clamping the divider after dividing, I compute `spare = Math.max(0, availableSpace - totalWidth)` once. A switch on `mChainStyle` then sets both `divider` and a new `leading` offset. Spread-inside keeps `divider = total > 1 ? spare / (total - 1) : 0` with `leading = 0`. Spread uses `divider = spare / (total + 1)` and sets `leading` equal to it, so the edges get the same gap as the inner slots. Packed uses `divider = 0` and `leading = spare / 2`. Placement then starts at `mTempArea.left + leading` instead of `mTempArea.left`, and the loop stepping by `right + divider` is unchanged.

I need to confirm the default is byte-for-byte the old behaviour. When the children fit, `spare` equals `availableSpace - totalWidth`, so the division gives the same value as before and `leading` is 0. When they overflow, the old code divided a negative number and clamped the result to 0. The new code divides 0 and gets 0. Either way `divider` is 0 and placement starts at `mTempArea.left`. A single child yields 0 in both. The one caller I know of builds the helper with the no-argument constructor and sets no style, so it keeps exactly today's layout.

Here is the worked example with `availableSpace` 1000 and widths 200, 300 and 200, so `spare` is 300. Today, and under spread inside, `divider` is 150 and the lefts run 0, 350 and 800 from `mTempArea.left`, with the last child ending at 1000. Under spread, `divider` and `leading` are both 300 / 4 = 75. The lefts are 75, 350 and 725, the last child ends at 925, and 75 remains on the right. Under packed, `leading` is 150 and `divider` is 0. The lefts are 150, 350 and 650, the block ends at 850, and 150 remains on the right.

For the single-child case, take `availableSpace` 1000 and one child of width 400. Today the child spans 0 to 400. Under spread, `spare / 2` is 300, so it spans 300 to 700. Under packed, `leading` is 600 / 2 = 300 with the same result. That is the centring the lopsided one-item row was missing.

Rounding is the main edge case. Integer division in the spread styles leaves a remainder of fewer than `total + 1` pixels, or fewer than `total - 1` for spread inside. That remainder lands on the right end. Packed loses at most one pixel to the right for an odd spare. Spread inside already had this property, and distributing single pixels across gaps would complicate the loop for no visible gain. I leave it as truncation and note it for tests, so nobody pins an exact right edge for non-divisible inputs.

Overflow behaves the same for all three styles. Since `spare` is clamped at 0, every style produces `divider = 0` and `leading = 0`, and the children sit back to back from the left edge just as they do today. I deliberately don't centre an overflowing block by giving it a negative leading offset. That would push the first child past `mTempArea.left`, and it would change what spread inside does for overflowing rows, which the default must not do.

The case of `total == 0` deserves a thought. Spread divides by `total + 1`, which is 1, so there is no division by zero. Packed never divides by the count. Spread inside already guards with `total > 1`. The placement loop runs zero times anyway, so the values don't matter. I don't touch the existing behaviour around `height` for an empty pass.

Nothing else in the file depends on the horizontal distribution, so the rest of the helper stays as is. `layoutChunkResult.mConsumed` and `mMaxBottom` come from the row height. `calculateRect` receives the height, not positions. `getDrawingRect` reports only a bottom extent, and the edge-view getters read buffer slots. `isViewAtBound` reasons about range positions, which a visual offset does not change. The remeasuring pass only touches heights. The right bound for each child is still computed with `helper.getDecoratedMeasurementInOther(view)`, so only the starting point and step change.

Comments need mending so they stay true. The file header says the helper "turns the leftover width into equal gaps between the items". That now describes only the default style, so I reword it to mention the configurable style. The divider comment moves into the spread-inside branch of the switch, referring back to the 1000/200/300/200 example, and the overflow note moves to a comment on the clamp of `spare`. The loop comment that quotes lefts of 0, 350 and 800 becomes a comment naming the default style, with the spread and packed positions added for the same example.

I considered a pair of separate options instead of one style, such as an "include edges" flag plus a "centre" flag. They combine awkwardly, since centring with edge gaps is just spread, and each flag would invite questions about the other. A single style field mirrors the naming the helper already suggests and keeps the switch exhaustive. I also considered letting callers pass a fixed divider. That is a different feature, and it would fight with the automatic distribution this helper exists to provide.

A test should lay out three children of widths 200, 300 and 200 in a row whose available width is 1000, and assert the child lefts relative to the rect's left. They should be 0, 350 and 800 with no style set and with spread inside, 75, 350 and 725 with spread, and 150, 350 and 650 with packed. A single 400-wide child should sit at 0 by default and at 300 for both other styles. An overflowing row, for example three 400-wide children in 1000, should give lefts of 0, 400 and 800 under every style. Finally, `setChainStyle` with an unknown value should make `getChainStyle` return spread inside. Whether the component factory should read a style from the layout description is a separate step. It probably needs its own wiring there, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out every item of its range in one horizontal row under a vertical layout manager, and
- * turns the leftover width into equal gaps between the items. layoutViews gathers the children
+ * distributes the leftover width according to its chain style: by default as equal gaps between
+ * the items, optionally also at both row edges, or packed and centred. layoutViews gathers the children
  * into mViews and measures each at its fixed width. It then shrinks every taller child to the
  * shortest measured height and places them left to right inside the rect from calculateRect. The
  * row height stored in mMaxBottom feeds getDrawingRect, and the first and last slots of mViews
@@ -27,6 +28,21 @@
 public class HorizontalChainLayoutHelper extends FocusLayoutHelper {
 
     /**
+     * Chain style: leftover width goes only into the gaps between items, so the first item starts
+     * at the left edge of the row and the last one ends at its right edge. This is the default.
+     */
+    public static final int CHAIN_SPREAD_INSIDE = 0;
+    /**
+     * Chain style: leftover width is split evenly over the gaps between items and the two row
+     * edges, so a single item ends up centred.
+     */
+    public static final int CHAIN_SPREAD = 1;
+    /**
+     * Chain style: items sit next to each other without gaps and the group is centred in the row.
+     */
+    public static final int CHAIN_PACKED = 2;
+
+    /**
      * Row height from the most recent vertical layoutViews pass; it stays 0 before one, which
      * makes getDrawingRect defer to the parent.
      */
@@ -37,6 +53,26 @@
      */
     private View[] mViews;
     private Rect mTempArea = new Rect();
+    /**
+     * How layoutViews distributes the leftover width of the row; one of the CHAIN_ constants.
+     */
+    private int mChainStyle = CHAIN_SPREAD_INSIDE;
+
+    /**
+     * Sets how the leftover width of the row is distributed. Any value other than CHAIN_SPREAD or
+     * CHAIN_PACKED falls back to CHAIN_SPREAD_INSIDE.
+     */
+    public void setChainStyle(int chainStyle) {
+        if (chainStyle == CHAIN_SPREAD || chainStyle == CHAIN_PACKED) {
+            mChainStyle = chainStyle;
+        } else {
+            mChainStyle = CHAIN_SPREAD_INSIDE;
+        }
+    }
+
+    public int getChainStyle() {
+        return mChainStyle;
+    }
 
     @Override
     public void layoutViews(RecyclerView.Recycler recycler, RecyclerView.State state, VirtualLayoutManager.LayoutStateWrapper layoutState, LayoutChunkResult layoutChunkResult, LayoutManagerHelper layoutManager) {
@@ -80,11 +116,31 @@
             }
 
 
-            // Spare width is split evenly across the gaps: availableSpace 1000 with widths 200,
-            // 300 and 200 leaves 300 over two gaps, so divider is 150. A single child gets no gap,
-            // and when children overflow the width the clamp below keeps the gap at 0.
-            int divider = total > 1 ? (availableSpace - totalWidth) / (total - 1) : 0;
-            divider = Math.max(0, divider);
+            // Spare width is what the children leave free in the row. It is clamped at 0, so when
+            // children overflow the width every style places them back to back from the left.
+            int spare = Math.max(0, availableSpace - totalWidth);
+            int divider;
+            int leading;
+            switch (mChainStyle) {
+                case CHAIN_SPREAD:
+                    // Gaps before, between and after the children: availableSpace 1000 with widths
+                    // 200, 300 and 200 leaves 300 over four gaps, so divider and leading are 75.
+                    divider = spare / (total + 1);
+                    leading = divider;
+                    break;
+                case CHAIN_PACKED:
+                    // No gaps; the children are centred, so the same example starts 150 in.
+                    divider = 0;
+                    leading = spare / 2;
+                    break;
+                default:
+                    // Spare width is split evenly across the gaps between children: the same
+                    // example leaves 300 over two gaps, so divider is 150. A single child gets no
+                    // gap and stays at the left edge.
+                    divider = total > 1 ? spare / (total - 1) : 0;
+                    leading = 0;
+                    break;
+            }
             int widthSpec;
             for (int i = 0; i < total; i++) {
                 View view = mViews[i];
@@ -104,15 +160,16 @@
             //调用子类的计算当前区域的Rect的方法
             calculateRect(height, mTempArea, layoutState, layoutManager);
 
-            int left = mTempArea.left;
+            int left = mTempArea.left + leading;
             int top = mTempArea.top;
             int bottom = mTempArea.bottom;
             for (int i = 0; i < total; i++) {
                 View view = mViews[i];
                 int right = left + helper.getDecoratedMeasurementInOther(view);
                 layoutChildWithMargin(view, left, top, right, bottom, layoutManager);
-                // Continuing the example, lefts run 0, 350 and 800 from mTempArea.left, so the
-                // last child ends exactly at 1000.
+                // Continuing the example with the default style, lefts run 0, 350 and 800 from
+                // mTempArea.left, so the last child ends exactly at 1000. CHAIN_SPREAD gives 75,
+                // 350 and 725, and CHAIN_PACKED gives 150, 350 and 650.
                 left = right + divider;
             }
         }
